The housing-fund payment detail screen lists every record of a year together, so deposits, withdrawals and any other kinds are mixed in one long list. Someone who only wants one kind has to pick the rows out by eye. Tapping a row should narrow the list to records of that row's type, with the type shown in the title after the usual text. Tapping any row again should bring the full list back. The choice should carry over to another year if that year has such records; otherwise everything is shown. Rows without a type stay inert.

The screen has one list of data and draws all of it. RecordListAdapter takes its count from records.size() and its items from records.get(position), so whatever the load callback puts into records becomes a row. Nothing lies between what the server sends and what the reader sees, and where the ListView gets its adapter it gets no row listener. The only choice that changes the rows is the year.

That is awkward because a record carries a type, and a year of fund movements can mix several. A reader checking one kind of movement has to scan past all the others. The information needed to separate them is already in memory, so neither another request nor any change to the protocol is called for.

The main design question is where the narrowing happens. Removing non-matching entries from records itself would be the shortest route, but then the full list could only come back through another load. I prefer to keep records as the complete answer and give the adapter a second list, shownRecords, derived from it. Both lists are created once and refilled in place, which keeps the existing idea that the adapter always looks at the same object.

The second question is how the reader picks a type. A menu of types would need a label for "all", and I would have to add a string resource for that. Tapping a row needs no new wording, because the row itself supplies the type and the server's own text can go in the title. The gesture is less discoverable than a menu, which I accept for a small convenience, and the title makes the narrowed state plain once it is on.

While a type is chosen, every shown row has that type, so a second tap on any of them can only sensibly mean "show everything again". That makes the toggle simple: if typeFilter is set, clear it; otherwise take the tapped row's type. A row whose type is an empty string is left inert, since narrowing to it would put empty brackets in the title and tell the reader nothing.

Take three records with types "Deposit", "Withdrawal" and "Deposit". Under the present lines getCount returns 3 and stays at 3 whatever the reader taps. Under the new lines it is also 3 at first. After a tap on the first row typeFilter is "Deposit", shownRecords holds the first and third records, getCount returns 2, and the title ends in "（Deposit）". A tap on either remaining row brings the count back to 3 and removes the suffix.

Scroll position deserves some care. In a long list, narrowing or widening moves the tapped record to a different index, and the reader could end up somewhere unrelated. After each toggle I therefore look up the tapped record in shownRecords and select that position. It is always there: when narrowing it matches its own type, and when widening everything is present. In the example, tapping the third record narrows the list and selects index 1; tapping it again selects index 2.

Changing the year raises the question of what happens to the choice. Dropping it every time would be easy, but comparing one kind of movement across years is an obvious use, so I keep it. The danger is a year with no records of that type: the list would be empty, and since rows are the only control, there would be nothing to tap to get out. So whenever the rebuilt list comes out empty, the type is dropped and all of records is shown.

That one rule also covers failed loads. If the callback ends with records empty, nothing matches, typeFilter goes back to null and the title loses its suffix. For instance, with "Withdrawal" chosen, moving to a year that holds only two "Deposit" records shows both of them under a plain title, while a year with one "Withdrawal" and two "Deposit" records shows just the one row with the suffix still in place.

The callback's finally block is the right place to rebuild, because it runs after every branch, including the catch. At present it only calls notifyDataSetChanged. It has to call refreshShownRecords instead, which rebuilds the shown list, sets the title and then notifies the adapter. If parsing stops partway, the rows read before the failure still appear, subject to the chosen type. The rebuild and the notification sit in the same call, so the ListView never sees its data change without being told.

The title is now assembled in two places, once when the views are set up and once after a year is picked, with the same pieces in the same order. A third copy for the type suffix would invite them to drift apart, so I move the assembly into updateTitle and use it everywhere. With no type chosen the text is exactly the year, the year suffix and the page title, as it is today. After a pick, the title changes immediately, still before the reload.

The adapter's null checks on records go away with the switch, because shownRecords is final and created with its field. getCount, getItem and getView must all move to the new list together; if getView kept reading records, position 1 in the narrowed example would draw the "Withdrawal" record instead of the second "Deposit". The comments describing records as the adapter's source become false, so they change as well.

For callers nothing differs. The balance fragment starts this activity with a bundle of extras, and I add no extra and require none. The first view is still unfiltered. One thing remains to be checked on a device: the row layout probably contains only plain text views, but if any child in it were focusable, the list would not deliver the tap.

A test should pin down the narrowing and its reversal, with the exact records in their original order and the title in both states. It should also cover a reload where the chosen type still exists, one where it does not, one that ends with no records, and a tap on a row with an empty type, which must change nothing. Checking the selected position after each toggle would guard the scroll behaviour too.

@@ -2,10 +2,13 @@
  * Shows one year's housing-fund payment records in a list, fetched from the server for the
  * pubsys_id and fund_no passed in the launching Intent. onCreate reads those extras, sets year to
  * the current calendar year, builds the views and then calls loadRecords. The completion callback
- * of that request refills the records list and tells RecordListAdapter to redraw, and the adapter
- * renders each record as one row. Tapping the calendar button opens a year picker; a chosen year
- * updates year and the title, then calls loadRecords again. The records list is never reassigned,
- * only cleared and refilled, so the callback and the adapter always share the same object.
+ * of that request refills the records list and calls refreshShownRecords, which copies the records
+ * to show into shownRecords and tells RecordListAdapter to redraw; the adapter renders each of them
+ * as one row. Tapping a row narrows the list to the records of that row's type, and tapping any row
+ * of the narrowed list shows all records again. Tapping the calendar button opens a year picker; a
+ * chosen year updates year and the title, then calls loadRecords again. Neither list is ever
+ * reassigned, only cleared and refilled, so the callback, the filter and the adapter always share
+ * the same objects.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -53,10 +57,21 @@
 	private ListView listView;
 	private RecordListAdapter adapter;
 	/**
-	 * Written only by the load callback and read by the adapter; it is cleared and refilled in
-	 * place so the adapter keeps seeing the same list object.
+	 * All records of the loaded year. Written only by the load callback and read by
+	 * refreshShownRecords; it is cleared and refilled in place.
 	 */
 	private List<RecordItem> records = new ArrayList<RecordItem>();
+	/**
+	 * The records on screen, in the order of records. Written only by refreshShownRecords and read
+	 * by the adapter; it is cleared and refilled in place so the adapter keeps seeing the same list
+	 * object.
+	 */
+	private final List<RecordItem> shownRecords = new ArrayList<RecordItem>();
+	/**
+	 * The record type the list is narrowed to, or null while all records are shown. It is kept
+	 * when another year is loaded, unless that year has no record of the type.
+	 */
+	private String typeFilter = null;
 
 	private RelativeLayout backButton;
 	private TextView titleText;
@@ -109,16 +124,19 @@
 		listView = (ListView) findViewById(R.id.lv_list);
 		adapter = new RecordListAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				toggleTypeFilter(shownRecords.get(position));
+			}
+		});
 
 		backButton = (RelativeLayout) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.titleName);
-		// The title is year, then the year suffix string, then the page title string;
-		// showYearPicker rebuilds it the same way after a new pick.
-		String title = year + StringUtils.getString(R.string.text_year)
-				+ StringUtils.getString(R.string.life_house_fund_payment_detail_title);
-		titleText.setText(title);
+		updateTitle();
 		
 		settingButton = (ImageView) findViewById(R.id.btn_setting);
 		settingButton.setVisibility(View.VISIBLE);
@@ -225,8 +243,8 @@
 							} finally {
 								// Runs after every branch, including the catch, so the list always
 								// redraws; if parsing failed partway, the rows added before the
-								// failure are still shown.
-								adapter.notifyDataSetChanged();
+								// failure are still shown, subject to the chosen type.
+								refreshShownRecords();
 							}
 
 						}
@@ -238,20 +256,71 @@
 	}
 
 	/**
-	 * Reads the activity's records list directly, so every change to that list needs
+	 * Sets the title to year, then the year suffix string, then the page title string. While the
+	 * list is narrowed to one type, that type follows in full-width brackets.
+	 */
+	private void updateTitle() {
+		String title = year + StringUtils.getString(R.string.text_year)
+				+ StringUtils.getString(R.string.life_house_fund_payment_detail_title);
+		if (typeFilter != null) {
+			title = title + "（" + typeFilter + "）";
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Narrows the list to the type of the tapped record, or shows all records again if the list is
+	 * already narrowed. A record without a type does not narrow the list.
+	 */
+	private void toggleTypeFilter(RecordItem tapped) {
+		if (typeFilter != null) {
+			typeFilter = null;
+		} else if (tapped.type.length() > 0) {
+			typeFilter = tapped.type;
+		} else {
+			return;
+		}
+		refreshShownRecords();
+		// The tapped record is in the list both before and after the change, so scroll to it
+		// rather than leave the reader at an unrelated row.
+		listView.setSelection(shownRecords.indexOf(tapped));
+	}
+
+	/**
+	 * Refills shownRecords from records according to typeFilter, then updates the title and redraws
+	 * the list. It must run after every change to records or typeFilter.
+	 */
+	private void refreshShownRecords() {
+		shownRecords.clear();
+		for (RecordItem m : records) {
+			if (typeFilter == null || typeFilter.equals(m.type)) {
+				shownRecords.add(m);
+			}
+		}
+		// Rows are the only way to undo the filter, so a filter that matches nothing is dropped
+		// instead of leaving an empty list.
+		if (shownRecords.isEmpty()) {
+			typeFilter = null;
+			shownRecords.addAll(records);
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the activity's shownRecords list directly, so every change to that list needs
 	 * notifyDataSetChanged to reach the screen.
 	 */
 	public class RecordListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// With a null list the count is 0, so getView is never asked for a row.
-			return records != null ? records.size() : 0;
+			return shownRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records != null ? records.get(position) : null;
+			return shownRecords.get(position);
 		}
 
 		@Override
@@ -292,7 +361,7 @@
 				holder = (RecordViewHolder) convertView.getTag();
 			}
 
-			RecordItem m = records.get(position);
+			RecordItem m = shownRecords.get(position);
 
 			holder.titleView.setText(m.busiDesc);
 			holder.dateView.setText(m.dzDate);
@@ -341,9 +410,9 @@
 						calendar.set(Calendar.MONTH, monthOfYear);
 						HousefundPaymentDetailActivity.this.year = calendar.get(Calendar.YEAR) + "";
 						
-						String title = HousefundPaymentDetailActivity.this.year + StringUtils.getString(R.string.text_year)
-								+ StringUtils.getString(R.string.life_house_fund_payment_detail_title);
-						titleText.setText(title);
+						// A chosen type stays in the title for now; the callback drops it if the
+						// new year has no record of that type.
+						updateTitle();
 						
 						// Reloads with the new year; the callback clears and refills records for
 						// it.
